The click handler for the two answer buttons repeats the same block twice, once for each button id, with only the variable names differing. It also overwrites the adapter's shared option list on every tap. The handler should read one way for both options, with the same recorded picks.

Today onClic switches on the view id. Both the R.id.radioBtn_A and R.id.radioBtn_B cases do the same four steps. Each reads the {position, option index} tag, takes that question's subjectOptionList, parses it into the answerInfoList field, and puts the chosen optionId into answerChooseMap. Nothing in either case depends on which button was pressed. The tag already carries the option index that getView sets (0 for result_a, 1 for result_b). So the switch only doubles the code, and a later fix to one branch could easily miss the other.

I want one body that reads the tag and stores the pick, with no switch. The listener is attached only to result_a and result_b, so every view that reaches it carries such a tag. Dropping the id check therefore loses nothing. I could instead pull the shared steps into a helper and keep both cases calling it. But that keeps a switch whose cases end up identical, so the flat body is simpler.

While I'm in there, the parsed options should live in a local list instead of the answerInfoList field. Writing the field from a click handler is a side effect that nothing relies on, because getView reparses into that field before each read. I'll name the local something other than options, since that name is taken by the DisplayImageOptions field. parseArray already returns a List, and List is imported, so no cast or new import is needed. The comment in getView currently says onClic also overwrites the shared field. That becomes false, so it needs rewording, and the doc comment above the listener should stop talking about "both cases".

Behaviour stays the same. Tapping B on the third row has tag {2, 1}. Before and after, that stores the optionId of entry 1 of question 2's options under key 2. Tapping A on the first row has tag {0, 0} and stores entry 0's optionId under key 0. A test should pin down that a tap on either button records the matching option id for its row. Taps on different rows must land under their own positions, so the submit check still compares the same keys.

@@ -284,7 +284,7 @@
 			String taskRequirementPicList = mTaskInfoList.get(position).icon;
 			// Recorded here, as each row is bound, so the submit check can compare against it.
 			rightChooseMap.put(position, mTaskInfoList.get(position).optionId);
-			// Reparsed for every row into the shared field that onClic also overwrites. Each
+			// Reparsed for every row; onClic parses its own copy and leaves this field alone. Each
 			// question needs at least two options, read as entries 0 and 1.
 			answerInfoList = (ArrayList<TaskAnswerInfo>) JSONObject
 					.parseArray(taskRequirementMultchooseList,
@@ -322,35 +322,19 @@
 		}
 	}
 	/**
-	 * Both cases work alike: the tag gives the position and option index, the options are parsed
-	 * again, and that option's id is stored as the pick.
+	 * Shared by both option buttons: the tag gives the position and option index, the options are
+	 * parsed again, and that option's id is stored as the pick.
 	 */
 	private View.OnClickListener onClic = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.radioBtn_A:
-				Object[] obj = (Object[]) v.getTag();
-				int position = (Integer) obj[0];
-				int i = (Integer) obj[1];
-				String taskRequirementMultchooseList = mTaskInfoList.get(position).subjectOptionList;
-				answerInfoList = (ArrayList<TaskAnswerInfo>) JSONObject
-						.parseArray(taskRequirementMultchooseList,
-								TaskAnswerInfo.class);
-				answerChooseMap.put(position, answerInfoList.get(i).optionId);
-				break;
-
-			case R.id.radioBtn_B:
-				Object[] obj1 = (Object[]) v.getTag();
-				int position1 = (Integer) obj1[0];
-				int i1 = (Integer) obj1[1];
-				String taskRequirementMultchooseList1 = mTaskInfoList.get(position1).subjectOptionList;
-				answerInfoList = (ArrayList<TaskAnswerInfo>) JSONObject
-						.parseArray(taskRequirementMultchooseList1,
-								TaskAnswerInfo.class);
-				answerChooseMap.put(position1, answerInfoList.get(i1).optionId);
-				break;
-			}
+			Object[] tag = (Object[]) v.getTag();
+			int position = (Integer) tag[0];
+			int index = (Integer) tag[1];
+			List<TaskAnswerInfo> choices = JSONObject.parseArray(
+					mTaskInfoList.get(position).subjectOptionList,
+					TaskAnswerInfo.class);
+			answerChooseMap.put(position, choices.get(index).optionId);
 		}
 	};
 
